The permission dialog forgets how far the user has got whenever the system rebuilds it, for example on rotation or after the app is reclaimed while the settings screen is in front. Someone who has already been sent to settings comes back to a button that offers to take them there again, and tapping it opens settings once more instead of confirming. A rebuilt dialog should resume at the step the user had reached, with the matching button label. A dialog shown afresh should still start at the first step, and confirming should work as it does today.

The custom button in this dialog has two jobs, and the only record of which one is current is the text on the button. The click handler compares that text, ignoring case, with R.string.take_me_there. On a match it changes the label to R.string.i_have_done and opens the app settings; with any other label it calls onConfirm on the listener and dismisses. Nothing else remembers that settings were opened.

That is fragile here because the first step deliberately sends the user out of the app. While they are in settings the activity is in the background, where the system may reclaim it, and changing a permission there can end the process too. A rotation has the same effect in miniature. In each case the dialog is built again from a freshly inflated view, so the button most likely comes back with the label from the layout, and the work already done in settings goes unnoticed.

Take a user who taps once, rotates the device and taps again. Under the present lines the first tap sets the label to the i_have_done text, the rotation produces a new button that probably reads the take_me_there text, and the second tap therefore matches and opens settings a second time. With the step kept, the first tap sets settingsOpened to true, the rotation carries true through the saved state, the new button is relabelled to i_have_done, and the second tap goes to the branch that confirms and dismisses.

The step needs a home of its own, so I add a boolean field, settingsOpened, and write it in onSaveInstanceState under a private key. One alternative is to keep the label and save its text. I reject that because the text is a translated string: if the language changes between saving and restoring, the saved text no longer equals what getString returns, and the comparison gives the wrong answer. A boolean means the same in every language.

Deciding on the field rather than on the label also removes a quieter weakness. Suppose a translation used the same word for both strings. The present comparison would then succeed on every tap, so the button would open settings forever and never reach onConfirm. With settingsOpened the first tap sees false and opens settings, and the second sees true and confirms, whatever the two strings say. The label becomes something the step produces, not something the step is read from.

Retaining the fragment instance is another route, but it only helps with configuration changes. It does nothing when the process is gone, and that is the case a trip to settings makes most likely. Saved instance state covers both, and a single boolean is cheap to put there. If a host does retain the instance, the field simply stays in memory with the right value, so the two approaches do not conflict.

Restoring happens in onCreate, and I assign the field there unconditionally: it becomes true only when a saved state exists and holds true. That matters for a host that keeps one dialog object and shows it again after it was dismissed. The field could still be true from the previous round, but onCreate runs again without a saved state and resets it to false, so a new showing starts with the settings step. Reading the value only when the Bundle is present would leave the stale true in place. The optional arguments are read just above and are not touched.

The label has to be applied in two places: when the view is built and when the first tap moves the step on. I put that in one small method, showStepLabel, so the two cannot drift apart. It changes the text only once settings have been opened, and otherwise leaves the label that comes with the layout, which means a first showing looks exactly as it does now. The call during building sits right after the button is looked up, before the click listener is attached.

Order inside the click handler deserves care. The field is set and the label changed before ReflexIntents.openAppSettings is called, because leaving for another screen is what triggers the saving of state, and the value must be correct by then. The confirming branch stays as it is. After a rebuild the listener is picked up again in onAttach from the current Activity, so onConfirm goes to the new host and not to the one that was destroyed.

A test should pin down four things. A fresh dialog opens settings on the first tap and confirms on the second. A dialog recreated after the first tap shows the i_have_done label and confirms on the next tap without opening settings again. A dialog recreated before any tap still offers the settings step. And an instance that is dismissed after confirming and then shown once more starts from the first step. The class comment should also mention that the step survives a rebuild, since it describes the two-step button and a reader would otherwise have to find this out from the code.

@@ -4,6 +4,10 @@
  * app's settings screen, and a later tap reports confirmation to the host and closes the dialog.
  * The OK button confirms the same way. Callbacks reach the host only when the host Activity
  * implements DialogListener.
+ *
+ * The step the user has reached is kept in the saved instance state. A dialog that the system
+ * rebuilds, for example after a rotation or while the settings screen is in front, carries on
+ * from that step; a dialog that is shown afresh starts with the first one.
  */
 package unnamed;
 
@@ -24,8 +28,18 @@
 import android.widget.TextView;
 
 public class PermissionGuideDialog extends DialogFragment {
+    /**
+     * Key in the saved instance state under which settingsOpened is kept.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     private String param1Value;
     private String param2Value;
+    /**
+     * The step of the custom button: false until a tap has sent the user to the app's settings,
+     * true from then on, when the next tap confirms.
+     */
+    private boolean settingsOpened;
     /**
      * Set in onAttach when the host Activity implements DialogListener; both confirm paths call
      * onConfirm on it.
@@ -43,6 +57,10 @@
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
         }
+        // Assigned in every case, so that an instance which is shown again after it was dismissed
+        // goes back to the first step.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
     }
 
     @NonNull
@@ -51,17 +69,20 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.fragment_xiomi_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(rootView).create();
         final Button button = (Button) rootView.findViewById(R.id.clove_take_me_there);
+        // The button is freshly inflated, so a rebuilt dialog has to put the label back itself.
+        showStepLabel(button);
         TextView messageTv = ((TextView) rootView.findViewById(R.id.clove_dialog_message_tv));
         messageTv.setText(
                 String.format(getString(R.string.need_perssions_message), Build.MANUFACTURER));
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // The step is tracked by the button's current label. While it reads the
-                // take-me-there text, a tap switches to the done text and opens settings; any
-                // other label confirms and dismisses.
-                if (button.getText().toString().equalsIgnoreCase(getString(R.string.take_me_there))) {
-                    button.setText(getString(R.string.i_have_done));
+                // The first tap switches to the done text and opens settings; once that has
+                // happened, a tap confirms and dismisses. The step is recorded before leaving,
+                // because the state may be saved as soon as the settings screen takes over.
+                if (!settingsOpened) {
+                    settingsOpened = true;
+                    showStepLabel(button);
                     ReflexIntents.openAppSettings(getActivity());
                 } else {
                     listener.onConfirm();
@@ -87,6 +108,21 @@
         return dialog;
     }
 
+    /**
+     * Makes the label of the custom button match the current step. Before settings have been
+     * opened the label from the layout is left alone.
+     */
+    private void showStepLabel(Button button) {
+        if (settingsOpened) {
+            button.setText(getString(R.string.i_have_done));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Only the host Activity is checked as a listener; a parent fragment is never used.
